A BackendTransaction can be asked to begin a second transaction while its first is still open. The new cookie silently replaces the old one, so the first transaction stays open on the directory server and can no longer be committed or aborted. Callers also have no way to ask whether an instance currently holds an open transaction. The class should refuse to begin while a transaction is still open, reporting the usual internal-error exception. It should let callers ask whether a transaction is open and which cookie it carries, and drop the cookie once a commit or abort succeeds.

Today the class keeps exactly one piece of state about the transaction, the int transactionID. beginTransaction runs a BeginLdapTransaction on the base connection and stores the cookie it returns. It then builds a grouped connection from the begin command's GroupingControl. commitTransaction and abortTransaction both construct their commands with that stored cookie. Nothing records whether a transaction is actually open, and nothing clears the cookie when one ends.

The field comment already spells out the consequence: a later begin overwrites the cookie, so one instance tracks one transaction at a time. Suppose a caller begins twice without ending the first transaction in between, with the server issuing cookie 7 and then cookie 9. The class executes the second BeginLdapTransaction without complaint and sets transactionID to 9. Cookie 7 exists nowhere else in the program, so that first transaction is orphaned on the server. Its grouped operations are never applied or discarded by anything this class can do. That is a real gap in this class's own job of pairing a begin with exactly one commit or abort, not a generic defensive check.

The second gap is that the instance's state cannot be inspected. After commit or abort succeeds, transactionID still holds the old cookie, so the field cannot even be read as "no transaction". A caller that wants to decide whether it still owes an abort, for example in a cleanup path, has nothing to ask.

I want a boolean, active, next to the cookie. It becomes true once the server has issued a cookie and goes back to false when a commit or abort succeeds. Both public operations get a query: isActive() returns the flag, and getTransactionID() returns the current cookie. One private helper, endTransaction(), resets the cookie to 0 and clears the flag. This keeps the two fields from drifting apart between commit and abort.

The exact point where active becomes true matters. The code stores the cookie before it builds the grouped connection. The comment there says that if building the grouped connection fails, the transaction has still been started and abortTransaction can still end it. So the flag has to become true right after the cookie is stored, just before the inner try that calls connection.newInstance. If it waited until after newInstance, a failure there would throw 10500 with the directory-server-error text and leave the flag false. The instance would then claim no transaction while one is actually open on the server, and a follow-up begin would orphan it exactly as before. If BeginLdapTransaction.execute itself throws, the flag is never set, which is correct because no cookie was issued.

For commit and abort I clear the state only after execute returns normally. The call sits at the end of each try block, so any LdapException or CommandException skips it. Keeping the transaction open after a failed commit is deliberate. The commit branch maps result codes 32 and 50 to the request-processing error, and after such a failure the caller's natural move is to abort with the same cookie. If I cleared the cookie on a failed commit, that abort would send 0 instead. A failed abort likewise leaves the state alone. Whether the server still holds the transaction is unknown at that point, and the caller can retry.

The guard in beginTransaction sits at the very top, before the try. It logs a warning naming the cookie that is still open and throws UddiLdapImplException with 10500 and the UDDI_MSG_Internal_Server_Error message. That is the code and message key this class already uses for failures that are not directory errors, so callers need no new handling. I considered aborting the old transaction on the caller's behalf before starting the new one. That would hide a logic error in the caller and discard work it might have meant to commit, and it would turn begin into a network call that might fail for a different reason. Refusing is more honest and cheaper. I also considered putting the guard inside the try. The thrown UddiLdapImplException is probably not a CommandException, so the catches would let it through anyway, but outside the try it is plainly separate from the library error mapping.

I am not adding a matching refusal to commit or abort when nothing is open. Today a commit on a fresh instance sends cookie 0 to the server, which rejects it, and that error goes through the existing mapping. Callers that rely on those messages would see a different exception if I intercepted the call. The task is about not losing an open transaction and being able to see the state, so those paths keep their current behaviour apart from clearing state on success.

On compatibility, LDAPDataStore builds a new BackendTransaction on its connection and calls beginTransaction, casting the result to LdapConnection. Later it calls commitTransaction or abortTransaction on the same instance. That is probably one begin per instance, so the new refusal should not trigger there. Return types, exceptions and messages on the existing paths stay as they are. The field comment describes the overwrite behaviour, so both it and the header comment need rewording to say a second begin is refused and the cookie returns to 0 after a successful end. The begin Javadoc should mention the refusal too.

With the two begins above, the old code overwrote cookie 7 with 9 and lost 7. Now the second call throws 10500 with the internal-server-error message, the server never sees a second BeginLdapTransaction, and transactionID stays 7 with isActive() true. The caller can still commit or abort 7. Take another case: begin gets cookie 12 and commit succeeds. Before, transactionID stayed 12 indefinitely. Now it reads 0, isActive() is false, and a further begin on the same instance is allowed and stores the next cookie.

A test should pin down several things. isActive() is false and getTransactionID() is 0 on a new instance. Both become true and the issued cookie after a successful begin. A second begin throws without executing another begin command. A successful commit or abort resets both. A commit failing with result code 32 leaves the instance active with the same cookie, so a following abort uses it. A begin whose newInstance call fails still leaves the instance active.

@@ -3,7 +3,10 @@
  * the server-issued transaction cookie in a field, and returns a new connection created with the
  * transaction's grouping control; commitTransaction or abortTransaction then end it with that
  * stored cookie. Begin must therefore run before commit or abort on the same instance, because
- * both read transactionID. Each method turns library failures into UddiLdapImplException. It uses
+ * both read transactionID. The instance remembers whether its transaction is still open: a second
+ * begin is refused until the first has been committed or aborted, and a successful commit or abort
+ * resets the cookie to 0 and marks the instance as idle again. isActive and getTransactionID let
+ * callers inspect that state. Each method turns library failures into UddiLdapImplException. It uses
  * the communication-error code when the LDAP failure's root cause is a javax.naming
  * CommunicationException, and a general server or internal error otherwise.
  */
@@ -33,11 +36,16 @@
     private static Log log = LogFactory.getLog(BackendTransaction.class);
 	
     /**
-     * Cookie returned by the begin command and passed to commit and abort. It holds 0 until a
-     * begin succeeds, and a later begin overwrites it, so one instance tracks one transaction at a
-     * time.
+     * Cookie returned by the begin command and passed to commit and abort. It holds 0 while no
+     * transaction is open: it is set when a begin succeeds and reset to 0 when a commit or abort
+     * succeeds. One instance tracks one transaction at a time.
      */
     private int transactionID;
+    /**
+     * True from the moment the server has issued a cookie until a commit or abort on that cookie
+     * succeeds. A failed commit or abort leaves it set, so the transaction can still be ended.
+     */
+    private boolean active;
     /**
      * Base connection on which all three transaction commands execute; it is not the grouped
      * connection that beginTransaction returns.
@@ -56,9 +64,16 @@
 	
     /**
      *	Begins a transaction and returns a connection bound to it.
+     *	Refused while a transaction begun on this instance is still open.
      *	@exception UddiLdapImplException 
      */
     public Connection beginTransaction() throws UddiLdapImplException {
+	// Starting over an open transaction would overwrite its cookie and leave it running on the
+	// server with no way to end it, so the caller has to commit or abort it first.
+	if (active) {
+	    log.warn("Begin transaction refused: transaction " + transactionID + " is still open");
+	    throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+	}
 	try {
             BeginLdapTransaction beginTrans = new BeginLdapTransaction(connection);
 	    beginTrans.execute();
@@ -66,6 +81,10 @@
             // fails, the transaction has still been started and abortTransaction can still end it.
             transactionID = beginTrans.getTransactionCookie();						
 		
+            // Marked open as soon as the cookie exists, so a failure below still leaves the
+            // instance reporting the transaction that abortTransaction has to end.
+            active = true;
+
 	    try
             {
 		GroupingControl groupControl = beginTrans.getGroupingControl();
@@ -109,6 +128,9 @@
             CommitLdapTransaction commitTrans = new CommitLdapTransaction(connection,transactionID);		
             commitTrans.execute();		
 
+            // Only a successful commit ends the transaction here; after a failed commit it stays
+            // open so that abortTransaction can still be called with the same cookie.
+            endTransaction();
         } catch(LdapException e) {
             // The result code is checked before the root cause, so those two codes give the
             // request-processing error even when a communication cause is also attached.
@@ -141,6 +163,8 @@
             AbortLdapTransaction abortTrans = new AbortLdapTransaction(connection,transactionID);		
             abortTrans.execute();		
 			
+            // Only a successful abort ends the transaction; a failed one can be retried.
+            endTransaction();
 	} catch(LdapException e ) {
 	    int err = e.getLdapResultCode();
             log.warn("Abort transaction returned: "+err + " " + e.getMessage());	
@@ -155,4 +179,29 @@
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
         }		
     }
+
+    /**
+     * Tells whether a transaction begun on this instance is still open, that is, begun and
+     * not yet successfully committed or aborted.
+     * @return true while a transaction is open
+     */
+    public boolean isActive() {
+	return active;
+    }
+
+    /**
+     * Returns the cookie of the open transaction, or 0 when no transaction is open.
+     * @return the current transaction cookie
+     */
+    public int getTransactionID() {
+	return transactionID;
+    }
+
+    /**
+     * Forgets the transaction after the server has committed or aborted it.
+     */
+    private void endTransaction() {
+	transactionID = 0;
+	active = false;
+    }
 }
